A scan yields several candidate causes, each with a rank and a primary flag, but nothing makes the two agree. A scan can hold two primary candidates, none at all, repeated ranks, or a primary one that is not ranked first, and each screen must then guess which cause leads. Offer a public operation on the hypothesis type that takes one scan's candidates and returns them consistently placed: a single primary, listed first, with the others following by rank and no gaps or repeats in the numbering. Existing construction and the list passed in must stay unaffected.

The comment above rank states the gap outright: rank and isPrimary are independent, and no check ties the flag to a particular rank or keeps ranks unique. Each hypothesis is valid by itself, yet a group of them from one scan can contradict itself. The type carries two separate answers to the question of which cause leads, and offers no way to reconcile them.

That matters to whoever reads the list. The mapper from the scan response compares candidates by rank alone, so a primary candidate with a worse rank lands somewhere in the middle of such an ordering. Code that looks at the flag and code that looks at the position can then point the user at different causes for the same plant.

Tightening the constructor is the first thing I consider, and I reject it. A single hypothesis does not know its siblings, so it cannot tell whether another one is also primary or shares its rank. Refusing a primary candidate whose rank is not the lowest would also need an agreed starting number, and it would turn data that is accepted today into an exception. The rule belongs to the group, so it needs an operation over the group.

I therefore add a static settlePlacement next to the constructor. It copies the given list, sorts the copy by rank, moves the leading candidate to the front, and renumbers. The result is a new list, and the one passed in keeps its order and contents. Nothing calls it by itself, so present callers get exactly what they get now until they choose to use it.

The choice of leader needs care when the flag and rank disagree. I let the flag win, because it is the explicit statement, and use rank only to decide between several flagged candidates. With no flag anywhere, the best ranked candidate leads. Sorting all flagged candidates ahead of the rest would be simpler, but it would lift a second, surplus primary above an unflagged candidate with a better rank. Only the leader should jump the queue.

Take three candidates in the order A with rank 1 and no flag, B with rank 2 and the flag, C with rank 2 and the flag. Today they stay like that: two primaries, a shared rank, and the first position held by a candidate that is not primary. After settling, the list reads B with rank 1 as the primary, A with rank 2, and C with rank 3, the last two unflagged. B beats C only because it comes first in the input, which holds because Collections.sort is stable.

A second case has no flag at all: D with rank 3 followed by E with rank 1. Nothing now marks a leader. The settled list holds E first with rank 1 and the flag set, then D with rank 2 and the flag clear. The gap between 1 and 3 closes, which is intended, since rank here expresses order and not distance.

I do not want to hard-code 1 as the first number. The scale is probably decided by the service that produces the scan, and it may start at 0. Numbering from the lowest rank given keeps whichever convention the data already follows. The exception is ranks close to the top of the int range, where counting up would wrap to a negative number. Two candidates both at 2147483647 get 2147483646 and 2147483647, so the start moves down just enough to fit.

The fields are final, so a candidate whose placement changes has to become a new object. A private placedAt builds it through the ordinary constructor and passes the other eight values along as they are, including the same observedSigns list. When rank and flag are already right it returns the same instance, so a scan that is consistent from the start comes back as a fresh list holding the very same objects.

Equality is the one consequence that could surprise a caller. equals compares rank and isPrimary, so a candidate that has moved no longer equals the object it came from, even though its hypothesisId is the same. I leave that comparison alone, because changing what equality means would reach far beyond this need, and I record the point in a comment right there. Code that tracks a selection across settling should go by the id.

For ordering I prefer a private comparator to making the class Comparable. A natural order based on rank would treat two different causes with the same rank as equal, and a sorted set would silently drop one of them. Keeping BY_RANK internal avoids offering that trap. An empty list comes back as an empty new list, while a null list is rejected with the same kind of parameter check the class already uses. The header and the rank comment also need updating, so that they describe loose values as built and agreeing values once settled.

A test should pin the two examples above, the pair at the top of the int range, and an already consistent list whose elements come back as the same instances. It should also assert that the input list is unchanged, that exactly one element is primary whenever the list is not empty, and that a moved candidate keeps its title, signs, summary, source and warning flag. Whether the mapper should return settled lists is a separate decision, because that would change the ranks and flags the screens receive.

@@ -2,18 +2,28 @@
  * Immutable description of one candidate cause from a scan: id, rank, primary flag, cause title
  * and kind, confidence, observed signs, summary, source and an images-warning flag. The
  * constructor requires a non-null id, title and signs list; the other reference fields may be
- * null. equals, hashCode and toString cover all ten fields in the same order.
+ * null. equals, hashCode and toString cover all ten fields in the same order. settlePlacement
+ * takes the candidates of one scan and returns them with rank and primary flag in agreement.
  */
 package app.garden.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ScanHypothesis {
+    /**
+     * Kept private and apart from equals: different causes may share a rank, so this order must
+     * not decide whether two candidates are the same.
+     */
+    private static final Comparator<ScanHypothesis> BY_RANK = (first, second) -> Integer.compare(first.rank, second.rank);
+
     public final String hypothesisId;
     /**
-     * rank and isPrimary are independent; no check ties isPrimary to a particular rank or keeps
-     * ranks unique.
+     * As constructed, rank and isPrimary are independent; no check ties isPrimary to a particular
+     * rank or keeps ranks unique. Only a list returned by settlePlacement promises both.
      */
     public final int rank;
     public final boolean isPrimary;
@@ -44,6 +54,28 @@
         this.imagesWarning = warning;
     }
 
+    /**
+     * Returns the candidates of one scan as a new list in which rank and isPrimary agree. The
+     * leading candidate comes first and is the only primary one; the others follow by rank, and
+     * equal ranks keep their given order. Ranks count up from the lowest rank given, without gaps
+     * or repeats. The list passed in is not changed.
+     */
+    public static List<ScanHypothesis> settlePlacement(List<ScanHypothesis> candidates)
+    {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        List<ScanHypothesis> ordered = new ArrayList<>(candidates);
+        if (ordered.isEmpty()) return ordered;
+        Collections.sort(ordered, BY_RANK);
+        // Starts below the lowest rank only when counting up from it would overflow.
+        int firstRank = Math.min(ordered.get(0).rank, Integer.MAX_VALUE-ordered.size()+1);
+        int leadingIndex = indexOfLeading(ordered);
+        ordered.add(0, ordered.remove(leadingIndex));
+        for (int i = 0; i<ordered.size(); i++) {
+            ordered.set(i, ordered.get(i).placedAt(firstRank+i, i==0));
+        }
+        return ordered;
+    }
+
     @Override
     public final boolean equals(Object other)
     {
@@ -51,6 +83,8 @@
         if (!(other instanceof ScanHypothesis)) return false;
         ScanHypothesis otherHypothesis = (ScanHypothesis) other;
         if (!Intrinsics.areEqual(hypothesisId, otherHypothesis.hypothesisId)) return false;
+        // rank and isPrimary count as well, so a candidate that settlePlacement has moved is not
+        // equal to the one it came from; hypothesisId still matches.
         if (rank!=otherHypothesis.rank) return false;
         if (isPrimary!=otherHypothesis.isPrimary) return false;
         if (!Intrinsics.areEqual(causeTitle, otherHypothesis.causeTitle)) return false;
@@ -101,4 +135,22 @@
         String result = "ScanHypothesis(hypothesisId="+hypothesisId+", rank="+rank+", isPrimary="+isPrimary+", causeTitle="+causeTitle+", causeKind="+causeKind+", confidenceLevel="+confidenceLevel+", observedSigns="+observedSigns+", summary="+summary+", source="+source+", imagesWarning="+imagesWarning+")";
         return result;
     }
+
+    /**
+     * Expects a non-empty list sorted by rank, so the first primary candidate found is also the
+     * best ranked of them.
+     */
+    private static int indexOfLeading(List<ScanHypothesis> ordered) {
+        for (int i = 0; i<ordered.size(); i++) {
+            if (ordered.get(i).isPrimary) return i;
+        }
+        // Nothing is flagged, so the best rank leads.
+        return 0;
+    }
+
+    /** Returns this same object when its placement is already the wanted one. */
+    private ScanHypothesis placedAt(int newRank, boolean newPrimary) {
+        if (rank==newRank && isPrimary==newPrimary) return this;
+        return new ScanHypothesis(hypothesisId, newRank, newPrimary, causeTitle, causeKind, confidenceLevel, observedSigns, summary, source, imagesWarning);
+    }
 }
